The subsampling parameters hand out raw key values only. A caller that wants to know what the current settings amount to has to work out which size value applies, cap or round it against the input, and remember that shuffling counts only for random samples. A value left in a disabled key is easily mistaken for a live one.

The parameters should answer this themselves through `getEffectiveSampling()`: the size and sample type in effect, whether the order is shuffled, the number of reads expected from a given input, and a short readable description. Key enablement and history entries must stay as they are.

The interpreter holds five settings, but they are not independent. Only one of sampleSize and samplePercentage counts at a time, and shuffle is offered only when the sample type is SAMPLE_RANDOM. The keys themselves know nothing of this. Calling shuffle.get() returns whatever is stored, whether or not the key is enabled, and the same goes for the size key that the size type leaves out.

So anyone who wants the meaning of the settings, not their raw contents, has to repeat the rules. That already happens here: enrichHistoryEntryWithCustomParameters compares sampleSizeType with SAMPLE_SIZE on its own to pick the key for the history, while isEnabled is the method that decides which keys are live. The algorithms do the same work again: both switch on sampleSizeType, and ExtractSubSampleOfReadsAlgo takes the minimum of the read count and sampleSize itself.

The shuffle case shows why repeating the rules is fragile. ExtractSubSampleOfReadsAlgo assigns p.shuffle.get() straight to its local flag. If a user turns shuffling on for a random sample and then goes back to a reproducible one, the key is disabled, yet probably still holds true, so the raw read would probably still give true. Nothing in the interpreter's present API offers the resolved answer instead.

I want one method, getEffectiveSampling, that resolves the current values and returns a small immutable result. The result carries the size type, the amount that goes with it, the sample type and a shuffle flag that is already settled. On top of that it answers the two questions that need an input size: how many reads the settings ask for, and whether that is the whole input.

The rules should live in one place, and isEnabled is the natural one, since it already decides for every key and the key checker relies on it. The new method therefore asks isEnabled for sampleSize and for shuffle and does not compare enum values itself. I also let the history method ask isEnabled(sampleSize). For both size types that picks the same key as today, and any value that is not SAMPLE_SIZE still leads to the percentage, exactly as the present conditional does. The order of the two history calls does not change.

An alternative is to give each SampleSizeType constant its own calculation. I decide against it, because the constants would then need the key values passed in, and constants with bodies of their own no longer report SampleSizeType itself from getClass, which is a needless risk for an enum that is handed to a key builder by class. Another option is a handful of separate getters on the interpreter. Those would each read the live keys, so two answers could come from different states if a value changes in between. A snapshot avoids that.

Only the size key in effect is read. Both size keys are declared optional, so I do not want the percentage fetched when an absolute count is asked for, or the other way round. It also means that whatever sits in the unused key cannot influence the result or make the call fail.

For an absolute count, the target is the smaller of the read count and the amount, which matches what ExtractSubSampleOfReadsAlgo does before its cast to int. The result stays a long, because sampleSize allows values up to Long.MAX_VALUE and I see no reason to narrow it here.

For a percentage I round half up in whole numbers. Multiplying the full read count by the percentage first could overflow for absurdly large inputs, and going through double loses exactness, so I split the count into whole hundreds and a rest and round only the rest. The comment on samplePercentage says that the algorithm does the rounding, and I do not know that it rounds in the same way. The two may differ by a read, so the comment says that the figure is an expectation, and the rule has to be checked before either algorithm takes its count from here.

Take a percentage of 20 and 333 input reads. Today samplePercentage.get() gives 20 and the caller does the rest. With the new result, the whole hundreds give 3 times 20, which is 60, and the rest of 33 gives 710 divided by 100, which is 7, so the target is 67. The exact value is 66.6. The description reads "67 of 333 sequences, reproducible sample, input order" with the default sample type. With only 2 reads, 20 percent comes to 0; I leave that as it is, because raising it to 1 would be a new rule.

Take the defaults next, an absolute count of 1000000, with 400 input reads, and suppose that shuffle holds true while the sample type is reproducible. The raw reads give 1000000 and true. The new result gives a target of 400, reports that all reads are kept, and says that the order is not shuffled, so the description is "all 400 sequences, reproducible sample, input order". Switching the sample type to random and asking again turns the last two parts into "random sample, shuffled order".

That second example also marks the limit of this step. An algorithm that reads the shuffle key directly goes on doing so until it is moved to the resolved value, and in that state its output order can disagree with the description. Moving it would change what a run produces, so I keep it as a separate decision. The comment on getEffectiveSampling says that the answer follows isEnabled, so nobody takes it for a record of what a run did.

Several comments need to follow. The file header should mention the new question, the notes on the two size keys should point to how the expected count treats them, the note on shuffle should say that its value is ignored in reproducible mode, and the note on isEnabled should say that the history and the resolved result depend on it. Otherwise someone could alter that method thinking only of the dialog.

A test should pin the target for both size types, with a count below, equal to and above the input, and percentages that land just under, on and over a half. It should check that a shuffle value of true counts only in random mode, and that a result already handed out does not move when a key changes afterwards. For the history it is enough to check that each size type still records its own key followed by the sample type. An input of 0 reads is worth one case too: the target is 0 and the sample counts as the whole input.

@@ -4,7 +4,8 @@
  * tree under one top-level group, and a KeyContainer lists them all for key lookup and reset to
  * defaults. isEnabled switches on only the size key that matches the size type, and shuffle only
  * in random mode. The key checker built here sends both enablement and validation back to this
- * interpreter.
+ * interpreter. getEffectiveSampling applies the same rules to the current values and answers what
+ * they ask for, including the expected number of reads for a given input.
  */
 package com.zalvevio.genomics.base.algo.samplereads;
 
@@ -62,7 +63,7 @@
             .done();
     /**
      * Counts reads, so a pair counts as two; at least 1, and the algorithm caps it at the input
-     * read count.
+     * read count. EffectiveSampling.getTargetReadCount applies the same cap.
      */
     public final LongKey sampleSize = Keys.newLongKey(this, "SAMPLE_SIE")
             .withOptionKey("sample-size")
@@ -75,6 +76,7 @@
             .done();
     /**
      * Whole percent from 1 to 100 of the read count, rounded by the algorithm.
+     * EffectiveSampling.getTargetReadCount rounds half up to give the expected count.
      */
     public final IntegerKey samplePercentage = Keys.newIntegerKey(this, "SAMPLE_PERCENTAGE")
             .withOptionKey("sample-pct")
@@ -97,7 +99,8 @@
             .inGroup(sampleTypeGroup)
             .done();
     /**
-     * Defaults to off, which keeps the input order.
+     * Defaults to off, which keeps the input order. While the sample type is reproducible this key
+     * is disabled, and getEffectiveSampling treats it as off whatever value it holds.
      */
     public final BooleanKey shuffle = Keys.newBooleanKey(this, "shuffle")
             .withOptionKey("shuffle")
@@ -141,14 +144,15 @@
     public void enrichHistoryEntryWithCustomParameters(HistoryEntry entry, ApplicationContext applicationContext) {
         // Records only the size key that is in effect, e.g. the percentage alone in percentage
         // mode; shuffle is not recorded here.
-        final Key<?> historyKey = sampleSizeType.get() == SampleSizeType.SAMPLE_SIZE ? sampleSize : samplePercentage;
+        final Key<?> historyKey = isEnabled(sampleSize) ? sampleSize : samplePercentage;
         historyKey.enrichHistoryEntry(entry);
         sampleType.enrichHistoryEntry(entry);
     }
 
     /**
      * Compares by identity against this interpreter's own key fields; keys not named below are
-     * always enabled.
+     * always enabled. The history entry and getEffectiveSampling rely on these rules too, so a
+     * change here also changes which values they take into account.
      */
     public boolean isEnabled(Key<?> key) {
         if( key == sampleSize){
@@ -162,6 +166,22 @@
         }
     }
 
+    /**
+     * Resolves the current values by the rules of isEnabled, so a value left behind in a disabled
+     * key does not show in the result. It tells what the settings ask for; an algorithm that reads
+     * the keys directly may still act on a disabled one. The result is a snapshot and does not
+     * follow later changes to the keys.
+     */
+    public EffectiveSampling getEffectiveSampling() {
+        final boolean shuffled = isEnabled(shuffle) && shuffle.get();
+
+        // Only the size key in effect is read; both are optional, and the other one has no say.
+        if( isEnabled(sampleSize)){
+            return new EffectiveSampling(SampleSizeType.SAMPLE_SIZE, sampleSize.get(), sampleType.get(), shuffled);
+        }
+        return new EffectiveSampling(SampleSizeType.SAMPLE_PERCENTAGE, samplePercentage.get(), sampleType.get(), shuffled);
+    }
+
     @Override
     public KeyChecker createKeyChecker(final ApplicationContext applicationContext) {
 
@@ -187,6 +207,86 @@
     // Inner classes
     //
 
+    /**
+     * The sampling that the parameter values ask for, reduced to the values that count. Immutable;
+     * obtained from getEffectiveSampling.
+     */
+    public static final class EffectiveSampling {
+
+        private final SampleSizeType sizeType;
+        private final long amount;
+        private final SampleType type;
+        private final boolean shuffled;
+
+        private EffectiveSampling(SampleSizeType sizeType, long amount, SampleType type, boolean shuffled) {
+            this.sizeType = sizeType;
+            this.amount = amount;
+            this.type = type;
+            this.shuffled = shuffled;
+        }
+
+        public SampleSizeType getSizeType() {
+            return sizeType;
+        }
+
+        /**
+         * A number of reads or a whole percentage, depending on the size type.
+         */
+        public long getAmount() {
+            return amount;
+        }
+
+        public SampleType getSampleType() {
+            return type;
+        }
+
+        /**
+         * True only for a random sample with shuffling switched on.
+         */
+        public boolean isShuffled() {
+            return shuffled;
+        }
+
+        /**
+         * The number of reads to expect from an input of readCount reads, where a pair counts as
+         * two. An absolute number is capped at the input; a percentage is rounded half up, which
+         * can differ by a read from an algorithm that rounds in another way.
+         */
+        public long getTargetReadCount(long readCount) {
+            if( sizeType == SampleSizeType.SAMPLE_SIZE){
+                return Math.min(readCount, amount);
+            }
+            // Whole hundreds divide evenly, so only the rest needs rounding and the product of the
+            // full read count and the percentage, which could overflow, is never formed.
+            final long hundreds = readCount / 100;
+            final long rest = readCount % 100;
+            return hundreds * amount + (rest * amount + 50) / 100;
+        }
+
+        /**
+         * Whether the sample is expected to hold every read of an input of this size.
+         */
+        public boolean keepsAllReads(long readCount) {
+            return getTargetReadCount(readCount) >= readCount;
+        }
+
+        /**
+         * One line for display, e.g. "67 of 333 sequences, reproducible sample, input order".
+         */
+        public String describe(long readCount) {
+            final StringBuilder text = new StringBuilder();
+            if( keepsAllReads(readCount)){
+                text.append("all ").append(readCount);
+            }else{
+                text.append(getTargetReadCount(readCount)).append(" of ").append(readCount);
+            }
+            text.append(" sequences, ");
+            text.append(type == SampleType.SAMPLE_RANDOM ? "random sample" : "reproducible sample");
+            text.append(shuffled ? ", shuffled order" : ", input order");
+            return text.toString();
+        }
+    }
+
     public enum SampleSizeType implements Named, Described {
         /**
          * Each constant carries the label and description it returns through Named and Described.
